A link between a product and a service class carries an active flag, a user and a modification date, but each is set on its own. Every caller that creates or retires a link must remember all three, and forgetting one leaves a record that blames the wrong person or moment. Let a link be created active for a given pair, switched on or off, or recorded as modified, with user and date supplied in the same step. Repeating a switch should keep the earlier record and say nothing changed. An empty flag should be readable as not active. Existing accessors must behave as today.

The entity holds three facts that belong together: whether the link is active, who last touched it and when. Right now it offers them only as separate accessors. setActivo assigns activo and nothing else, and setUsuarioId assigns usuarioId and nothing else. Nothing in the class says that a change of the flag ought to come with a user and a date, so that rule lives entirely in the callers.

The callers do follow the rule by hand. The service implementation sets the user, the date and the flag in separate calls, and both editing controllers repeat the same trio when they set a link to false. That works as long as nobody forgets a line. If one goes missing, the code still compiles and saves, and the row then claims that a previous user made a change they never made. I want the entity to offer the whole step, so that a caller cannot do half of it by accident.

Take a link with activo true, usuarioId 7 and fecmodif on 1 March. User 12 retires it on 5 March, and the calling code only remembers setActivo(false). Under the present lines the row ends as false, 7, 1 March, which reads as though user 7 had retired it on the first. With desactivar(12, 5 March) the row ends as false, 12, 5 March, and the call returns true.

The next question is what a repeated switch should do. If user 15 calls desactivar on that same row on 6 March, stamping again would erase who really retired it. I prefer that the call does nothing: the row stays at false, 12, 5 March and the method returns false. The return value lets a screen or service tell a real change from a no-op without reading the flag first. The same holds for activar on a link that is already active.

That choice has a consequence I have to cover. A link can be edited while it stays active, for instance when its service class is replaced, and that does deserve a new user and date. Since activar would leave such a row alone, I need a way to record a modification without touching the flag. registrarModificacion does exactly that, and the state change uses it too, so the pair of assignments exists in one place only.

The flag is a Boolean wrapper and can be null when the column is empty. Code that writes p.getActivo() inside a condition, as one of the controllers does, unboxes it, and for a null flag that throws a NullPointerException. I add estaActivo, which answers false for null and for false, and true only for true. getActivo keeps handing out the raw value, because a caller may want to tell empty from false and because its result must not shift under existing code.

Null matters for the switches as well. I compare the requested state with the stored one by calling equals on the requested Boolean, so a null flag matches neither. Calling desactivar on a row with an empty flag therefore writes an explicit false, stamps the user and date, and returns true. That seems right to me: the row goes from undecided to retired, and someone decided it, even though estaActivo says false both before and after.

Creation follows the same pattern. One controller builds an empty link and then sets the product on it, with the remaining values to be filled in later. A constructor that takes the product, the class, the user and the date gives a link that is active and signed from its first moment. It does not touch the id. It goes through the private state change rather than through activar, so a subclass that overrides activar cannot run its own code on a half-built object. The existing constructors stay as they are.

I considered making setActivo do the stamping. It has no user to stamp with, and changing what a plain setter does would surprise callers that already set the user and date themselves, perhaps in a different order. A persistence callback that fills the date before saving has the same gap: it would have to reach for the logged-in user from inside the entity, which ties a mapped class to the session. Passing the user in keeps that knowledge with the callers, who already have it.

The date is a parameter as well, rather than being read from the clock inside. Several links handled in one operation can then share a single moment, and a test can use a fixed value. The entity keeps the reference it is given, just as a plain assignment would, so a caller should not alter that Date afterwards. I also do not reject a null user or date: the new methods store what they receive, in line with the way setUsuarioId assigns its argument unchecked.

None of this should affect the mapping. The column annotations sit on the fields, and I add no field and change no column, so the table and the stored rows keep their shape. The opening comment does need attention, because it says the accessors only pass references in and out, and the class now has methods that do more. The comments on the flag and on the date also gain a line or two about how they are read and written. Callers can move to the new methods later, one at a time.

A test should pin down a few things. A link built with the new constructor is active and carries the given pair, user and date. Switching it off changes all three values and returns true, while a second switch by another user returns false and leaves the first user and date in place. Starting from a null flag, estaActivo is false, getActivo is still null, and both activar and desactivar count as changes. Finally, registrarModificacion on an active link renews user and date and leaves it active.

@@ -1,7 +1,9 @@
 /*
  * Maps one PROD_CLASESERVICIO row, which links a ProductoServicio to a ClaseServicio through two
  * foreign keys and adds an active flag, a modification timestamp and a user id. The provider fills
- * the fields through the JPA annotations, and the accessors only pass references in and out.
+ * the fields through the JPA annotations, and the plain accessors only pass references in and out.
+ * activar, desactivar and registrarModificacion do more: they write the user id and the timestamp
+ * together, the first two along with the flag, so that the values describe one and the same change.
  * Identity rests on the generated id alone: equals and hashCode ignore both links, so two rows
  * joining the same pair stay distinct once their ids differ.
  */
@@ -43,9 +45,14 @@
     private Integer prodclaseservicioId;
     /**
      * A Boolean wrapper, so it can hold null when the column is empty as well as true or false.
+     * estaActivo reads null as not active, while getActivo hands it out as it is.
      */
     @Column(name = "ACTIVO")
     private Boolean	activo;
+	/**
+	 * Moment of the last recorded change. registrarModificacion writes it together with the user
+	 * id; the setters still write one value at a time.
+	 */
 	@Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
 	private Date	fecmodif;
@@ -72,6 +79,17 @@
 		this.prodclaseservicioId = prodclaseservicioId;
 	}
 
+	/**
+	 * Links the given pair as an active row from the start, recorded under the given user and
+	 * date. The id stays null until persist assigns it.
+	 */
+	public ProdClaseServicio(ProductoServicio productoServicio, ClaseServicio claseServicio,
+			Integer usuarioId, Date fecha) {
+		this.productoServicio = productoServicio;
+		this.claseServicio = claseServicio;
+		cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
 	public Integer getProdclaseservicioId() {
 		return prodclaseservicioId;
 	}
@@ -88,6 +106,43 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is set to true; an empty flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the link on and records who did it and when. A link that is already active keeps
+	 * its earlier user and date.
+	 *
+	 * @return true if the flag changed, false if the link was active already
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the link off and records who did it and when. A link that is already switched off
+	 * keeps its earlier user and date.
+	 *
+	 * @return true if the flag changed, false if it was false already
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		// A null flag equals neither state, so the first switch always counts as a change.
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		registrarModificacion(usuarioId, fecha);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -102,6 +157,15 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who changed the link and when, leaving the active flag alone. Meant for changes that
+	 * do not switch the link on or off, such as pointing it at another class.
+	 */
+	public void registrarModificacion(Integer usuarioId, Date fecha) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
 	}
 
 	public ProductoServicio getProductoServicio() {
